The power-up guide always reports an empty title, whichever screen opens it. A caller that adds a new light and one that helps with an existing light therefore cannot say which task the user is in. Let whoever opens the guide supply an optional title, both when creating the fragment and when launching it in its own activity, and have the guide report that text as its title. The title should survive the fragment being recreated. Existing Kotlin and Java callers must keep working as they are and still get the empty title.

getTitle in this fragment returns a literal empty string, so nothing a caller does can influence it. newInstance accepts a connection type and a uuid, launchInActivity accepts the same two plus a context, and neither has anywhere to put a text. The program already opens this guide in two ways: CaptureFragment launches it in an activity for a known device, and AddOrResetDeviceActivity creates the fragment directly. Those are different situations for the user, yet the guide reports the same empty title in both.

The title has to travel the way the other two values do, through the fragment arguments. A settable property on the fragment would be shorter for newInstance, but it would not help launchInActivity, which only passes a class name and a bundle to ContainerActivity and never holds the fragment instance. A property would also be lost when the system recreates the fragment, whereas arguments are restored with it. So I add one more argument key and let getTitle read it.

Where getTitle reads the value matters. The comment at the top of the file warns that connectType keeps its default until onViewCreated runs, so anything that asks earlier sees the wrong value. I do not know at which point GuideBaseFragment calls getTitle, and it could well be during its own view setup. If I copied the title into a field in onViewCreated, I would create the same ordering trap for the title. Reading arguments inside getTitle avoids it, because the arguments are set before the fragment is attached. I note this in the header comment, next to the warning about connectType.

Both entry points currently build the same bundle separately, each writing connect_type and device_uuid. Adding the title to both copies would mean a third pair of lines that must stay in step, and forgetting one would give a title that works from one entry point and not from the other. I therefore move the construction into one private function in the companion object, and both entry points call it. The two existing keys and the ordinal encoding stay exactly as they are, because the code that reads the arguments depends on them.

For the parameter I choose a trailing title of type String with an empty default. Kotlin callers that pass only the type and the uuid compile unchanged. Java does not see Kotlin defaults, though, and CaptureFragment is Java code that calls launchInActivity through Companion with three arguments. Without further help that call would stop compiling, so launchInActivity needs @JvmOverloads, which generates the three-argument form on the companion. I put the same annotation on newInstance, so that a Java caller of that function would keep working too.

I considered a string resource id instead of a String. It would follow a language change when the fragment is recreated, but resolving it needs an attached context, and getTitle might be called before there is one. It would also rule out titles that include a device name. A plain String is always readable, at the cost that a restored guide shows the text in the language it was opened with. For a short guide I accept that.

An empty title and no title should mean the same thing. The shared function writes the title key only when the text is not empty, so an existing caller produces a bundle with the same two entries as today. On the reading side, missing arguments or a missing key both fall back to the empty string, which is what getTitle returns now. A title consisting only of spaces is passed through as given, since I see no reason to second-guess the caller.

Two inputs show the difference. With newInstance(PowerUpConnectType.CONNECT_ALONE, "abc"), the present code stores the ordinal and "abc", and getTitle returns "". With the new code the bundle holds the same two values and getTitle still returns "". With newInstance(PowerUpConnectType.CONNECT_HUB, "abc", "Add light"), the present code does not compile, because there is no third parameter. With the new code the bundle also holds "Add light" under guide_title, and getTitle returns "Add light" even before the view exists.

A test should pin down both cases above, calling getTitle on a fragment whose view has not been created. It should also check that a fragment constructed without any arguments returns the empty title, and that the intent started by launchInActivity carries the title inside the bundle stored under key_fragment_bundle. How the title is finally drawn is decided by GuideBaseFragment, probably in a navigation bar, so I still have to check on a device that a long text looks acceptable there.

@@ -3,7 +3,8 @@
  * its enum ordinal, and the device uuid in the arguments. onViewCreated turns the ordinal back
  * into connectType, and getSteps wraps both values in a single PowerUpFragment. connectType keeps
  * its CONNECT_ALONE default until onViewCreated runs, so getSteps sees the parsed value only when
- * it is called after that.
+ * it is called after that. The caller may also store a title in the arguments. getTitle reads it
+ * from there on every call, so unlike connectType it does not depend on onViewCreated.
  */
 package com.android.bc.deviceconfig.guide.floodlight.powerup
 
@@ -42,22 +43,34 @@
     companion object {
         val TAG = this::class.java.simpleName
 
-        fun newInstance(connectType: PowerUpConnectType, uuid: String) =
+        private const val KEY_GUIDE_TITLE = "guide_title"
+
+        /**
+         * Creates the guide. title is the text that getTitle returns; leave it empty for a guide
+         * without a title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            connectType: PowerUpConnectType,
+            uuid: String,
+            title: String = ""
+        ) =
             PowerUpTutorialStep().apply {
-                arguments = Bundle().apply {
-                    putInt("connect_type", connectType.ordinal)
-                    putString("device_uuid", uuid)
-                }
+                arguments = buildArguments(connectType, uuid, title)
             }
 
         /**
-         * Builds the same two arguments as newInstance, then hands ContainerActivity this class
+         * Builds the same arguments as newInstance, then hands ContainerActivity this class
          * name and that bundle under the key_fragment keys.
          */
-        fun launchInActivity(context: Context, connectType: PowerUpConnectType, uuid: String) {
-            val args = Bundle()
-            args.putInt("connect_type", connectType.ordinal)
-            args.putString("device_uuid", uuid)
+        @JvmOverloads
+        fun launchInActivity(
+            context: Context,
+            connectType: PowerUpConnectType,
+            uuid: String,
+            title: String = ""
+        ) {
+            val args = buildArguments(connectType, uuid, title)
             val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra(
                 "key_fragment",
@@ -65,6 +78,21 @@
             )
             intent.putExtra("key_fragment_bundle", args)
             context.startActivity(intent)
+        }
+
+        // An empty title is left out, so getTitle falls back to its default.
+        private fun buildArguments(
+            connectType: PowerUpConnectType,
+            uuid: String,
+            title: String
+        ): Bundle {
+            val args = Bundle()
+            args.putInt("connect_type", connectType.ordinal)
+            args.putString("device_uuid", uuid)
+            if (title.isNotEmpty()) {
+                args.putString(KEY_GUIDE_TITLE, title)
+            }
+            return args
         }
     }
 
@@ -80,6 +108,6 @@
     }
 
     override fun getTitle(): String {
-        return ""
+        return arguments?.getString(KEY_GUIDE_TITLE) ?: ""
     }
 }
